The home screen's pairing of tabs with their page containers is written out by hand in the constructor and in the tab-to-container lookup, even though the tab type table already records it. Derive both from that table so a tab change needs only one edit.

HomeTabType already stores, for every tab, its page container id, its tab view id, its label and its fragment class. Yet the constructor fills pageContainers with three hand-written findViewById calls for the lessons, my-courses and user-center containers. toPageContainerId also spells out the same three tab-to-container pairs as a chain of if statements. That gives three copies of one mapping. If a container id or tab id changed in one place but not the others, a tab would silently open the lessons container, because that is toPageContainerId's fallback.

I want the enum to be the only source. For the lookup, a loop over HomeTabType.values() that matches getTabContainerResId and returns getPageContainerResId does the job. MY_PRODUCT and MY_PRODUCT_WELCOME share the same tab and container, so whichever one matches first gives the same answer. The fallback becomes HomeTabType.COURSE.getPageContainerResId(), which is the lessons container, so the existing comment still holds. For the constructor, I fill pageContainers by index from getTabTypes(false). That list always has three entries in lessons, my courses, user center order, and its middle entry has the same container whatever the login flag. This keeps the order that the field's comment describes.

Touching the enum earlier in the constructor changes nothing observable. setupTabs already calls getTabTypes in that same constructor, so the enum and its service lookups are initialised there today as well. rootView is still assigned before any lookup. update(), showTabInternal and the click handler keep calling toPageContainerId with the same arguments.

Results stay the same. Today toPageContainerId(R.id.tutor_tab_user_center) returns R.id.tutor_user_center_page_container, and the loop returns it too from USER_CENTER. An id that matches no tab, such as one from a stale saved state, gets R.id.tutor_lessons_page_container either way. A test should check each of the three tab ids, an unknown id, and that pageContainers[1] is the my-courses container.

@@ -86,9 +86,12 @@
         // rootView must be set before the container lookups and setupTabs(), which both search
         // inside it.
         this.rootView = (ViewGroup) activity.findViewById(R.id.tutor_activity_home);
-        this.pageContainers[0] = this.rootView.findViewById(R.id.tutor_lessons_page_container);
-        this.pageContainers[1] = this.rootView.findViewById(R.id.tutor_my_courses_page_container);
-        this.pageContainers[2] = this.rootView.findViewById(R.id.tutor_user_center_page_container);
+        // Tab types come in container order, and the my-courses container is the same for both
+        // login states, so any state gives the right containers.
+        List<HomeTabType> tabTypes = getTabTypes(false);
+        for (int i = 0; i < tabTypes.size(); i++) {
+            this.pageContainers[i] = this.rootView.findViewById(tabTypes.get(i).getPageContainerResId());
+        }
         setupTabs();
     }
 
@@ -341,17 +344,13 @@
     }
 
     private int toPageContainerId(int tabId) {
-        if (tabId == R.id.tutor_tab_lessons) {
-            return R.id.tutor_lessons_page_container;
-        }
-        if (tabId == R.id.tutor_tab_my_courses) {
-            return R.id.tutor_my_courses_page_container;
-        }
-        if (tabId == R.id.tutor_tab_user_center) {
-            return R.id.tutor_user_center_page_container;
+        for (HomeTabType tabType : HomeTabType.values()) {
+            if (tabId == tabType.getTabContainerResId()) {
+                return tabType.getPageContainerResId();
+            }
         }
         // Unknown tab ids fall back to the lessons container rather than failing.
-        return R.id.tutor_lessons_page_container;
+        return HomeTabType.COURSE.getPageContainerResId();
     }
 
     private enum HomeTabType {
